When a fee settings object arrives without __typename or amount, reading it fails with a NullPointerException that has no message. Nobody can tell from the failure which field was absent, or that both were, so a bad response has to be captured and inspected by hand. The failure should name every required field that is missing, and should also give the object's type when that was read. Complete objects must read exactly as they do today, and incomplete ones must still fail with a NullPointerException, so that existing error handling keeps working.

When selectName gives an index other than 0 or 1, fromJson treats the object as finished and runs two null checks, first on typename and then on amount. Each is the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no text. Refusing an incomplete object is right, because both fields are required and amount is unboxed to a double immediately afterwards. The fault is that the failure discards the one thing this code knows at that moment, which is which of the two locals was never filled.

Take {"__typename":"Fee"}. The first check passes, the second throws, and the exception says nothing about amount. For {} the first check throws, so the second never runs and the fact that amount is absent too is lost. The two exceptions differ only in the line number of the stack trace, which is a poor clue in a release build and no clue at all that a second field is missing. With the new lines the first input gives "Required fields missing from fee settings: amount (__typename is Fee)" and the second gives "Required fields missing from fee settings: __typename, amount". For {"amount":2.5} the message ends after __typename, since there is no type to quote.

The smallest remedy would be to give each check its own message. That would name a single field, but it would keep the order problem: an empty object would be reported as lacking only __typename, and someone would fix that and then run into amount. I prefer to test both locals together and build one message from everything that is absent. The type is worth including because an object that has a __typename but no amount may well be of a type the query did not expect, and the name shows that at once.

I keep NullPointerException as the exception type. A more descriptive class is tempting, but FeeSettingsAdapter reads its nested fee settings through this adapter, and code further up may depend on the type that escapes today. I would have to check that before changing it, and the message alone solves the problem. The caller therefore sees the same kind of failure at the same point, only with text in it.

The message is built in a small private method, so the end-of-object branch stays short. It pairs the two values with RESPONSE_NAMES by position, which avoids a further copy of the field names but adds a second dependency on the order of that list. The comment on the list already warns that the branch numbers rely on the order, so it has to mention this as well. The class comment speaks of a final null check that throws, and it should now say what the exception tells the reader.

A complete object never reaches the new method. {"__typename":"Fee","amount":2.5} fills both locals, the combined condition is false, and the same FeeSettings3("Fee", 2.5) comes back. An amount of 0 is a non-null Double and so does not count as missing, and an empty __typename string is likewise present. An explicit null in the JSON is a different case: the field adapters probably reject it while reading, before the object ends, and I leave that behaviour alone. Writing is not affected, as toJson still emits __typename and then amount.

Tests should pin down the exception type and the full message for three inputs: only __typename present, only amount present, and an empty object. The empty object matters most, because it proves that both names are reported, in list order and with a separator between them. A fourth test should read a complete object with the fields in reverse order and compare both values, and a fifth should use an amount of 0 to show that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts an object with __typename and amount fields to and from FeeSettings3. fromJson reads
  * the names in any order into locals, and toJson writes them back in list order. Both fields are
- * required: if either is missing, the final null check throws instead of returning.
+ * required: if either is missing, fromJson throws a NullPointerException whose message names
+ * every absent field, and gives the type when __typename was read.
  */
 package app.event3;
 
@@ -19,7 +20,8 @@
     public static final AmountAdapter instance = INSTANCE;
     /**
      * The index into this list is what selectName returns, so the branch numbers in fromJson
-     * depend on this order: 0 is __typename, 1 is amount.
+     * depend on this order, and so does the order of the values in missingFields: 0 is
+     * __typename, 1 is amount.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "amount"});
 
@@ -36,8 +38,11 @@
                     // Any index other than 0 or 1 ends the object; for
                     // {"__typename":"Fee","amount":2.5} the loop reads both fields and then
                     // returns FeeSettings3("Fee", 2.5).
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(amount);
+                    // An object that ends without one of the fields fails here, and both are
+                    // tested together so that the message can name every absent one.
+                    if (typename == null || amount == null) {
+                        throw missingFields(typename, amount);
+                    }
                     double doubleValue = amount;
                     return new FeeSettings3(typename, doubleValue);
                 }
@@ -59,4 +64,28 @@
         writer.name("amount");
         Adapters.DoubleAdapter.toJson(writer, customZalreNix, feeSettings.amount);
     }
+
+    /**
+     * Builds the failure for an object that ended before both fields were read. For
+     * {"__typename":"Fee"} the message is
+     * "Required fields missing from fee settings: amount (__typename is Fee)".
+     */
+    private static NullPointerException missingFields(String typename, Double amount) {
+        // Same order as RESPONSE_NAMES, so that each value lines up with its name.
+        Object[] values = {typename, amount};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        String message = "Required fields missing from fee settings: " + names;
+        if (typename != null) {
+            message += " (__typename is " + typename + ")";
+        }
+        return new NullPointerException(message);
+    }
 }
